With many stations and an order such as users or stars, the station the user is connected to can sit anywhere in the base-station list and has to be hunted for. The list screen needs an option, off by default, that puts the connected station at the head of the list whatever order is chosen. Turning it on or off should take effect on an already loaded list without another request, and turning it off should restore the service's order. Also, after a successful connection the list still marks the previous station until it is reloaded; the mark, and the leading place when the option is on, should follow at once.

When a list reply arrives today, the view model parses the stations, reads the current station id, sets `isSelect` on the one that matches and hands the list to `baseStationListLiveData` in exactly the order the service sent. The sort key only travels to the service; nothing on this side knows that the connected station might deserve a special place. If the user picks an order in which that station comes twentieth, it is twentieth on the screen.

The second gap has the same root. On a successful connection the code stores the new id with `setCurrentBaseStationId` and raises `switchServerSuccessLiveData`, but the marks were worked out once, when the list was loaded. The beans in the live data therefore keep `isSelect` true on the old station and false on the new one until another request brings a fresh list. An option that places the connected station first would make that staleness much more obvious, because the wrong station would be leading the list as well as carrying the mark.

So marking and placing belong together, in one step that can run whenever its inputs change: a new list, a new current station, or a flip of the option. I take the marking loop out of the reply handler and put it into a private `publishStations`, which works from the stations as last loaded. The reply handler then only remembers the parsed list and calls it.

I could ask the service for a new sort value instead, but the keys "1" to "4" are its contract, and a new one would need support on the other side. It would also be the wrong shape, since this option should combine with any of the orders rather than replace them. Simply calling `requestBaseStationList(true)` after a connection or a flip would refresh the marks, but it costs a round trip for something already known here, and it would raise a network error if that request failed right after a perfectly good connection.

To turn the option off without a request I need the service's order, so the loaded list must not be the one that gets rearranged. `publishStations` always hands out a copy, either plain or with the connected station moved to the front. The copy also means that an observer which rearranges the list it receives cannot disturb the remembered order. The beans themselves are shared between the copies, so the mark is set in place, on the same objects as before.

Take a reply with the ids b, a, c while the user is connected to a. Under the present lines the live data gets b, a, c with the mark on a. With the option off the new lines give the same: same order, same mark. With it on, the connected station is found at index 1 and moved, so the screen gets a, b, c. Turning it off again publishes b, a, c from the remembered list.

Now let the user connect to c from that list. Today the id changes to c and the success event fires, yet the list still holds the mark on a. With the new lines the list is published again once the id is stored: b, a, c with the mark on c when the option is off, and c, b, a when it is on. Station a drops back to where the service had it, because the move starts from the remembered order each time and not from the previous arrangement.

In the connection path I publish after `setCurrentBaseStationId` and before the success event. The first is necessary because `publishStations` reads the id back. The second is a choice: whoever reacts to the success event may well leave the screen or look at the list, and it is better that the list is already right by then. The fragment built on this view model will now receive one more list value on a successful connection. That is probably just a rebind for it, but its list observer is worth checking for anything that assumes a value only ever follows a request.

The edge cases are mild. If the option is set before any list has arrived, there is nothing to show, so `publishStations` returns early and the choice takes effect with the first reply. If the current station is not in the list, or no station is connected, `indexOfFirst` gives -1 and the order stays as it came. At index 0 there is nothing to move either. An empty list is published as an empty list. Setting the option to the value it already has publishes nothing.

Topping needs a decision. The service presumably puts topped stations at the head of its reply, and the connected station goes in front of even those when the option is on. That is the plain reading of "whatever order is chosen", and I say so in the comment on the new function. `updateStationTopStatus` itself needs nothing, since it loads the list again and the reply passes through the same step.

The option is off at first, so a screen that never touches it sees the lists in the order it sees them in now. The public functions keep their signatures. The class comment speaks of the stations in the chosen order, which is no longer the whole truth, so it has to mention the option, and the comment on `changeIMServer` should say that the list follows the connection.

A test should feed the b, a, c reply with a connected and pin the order and the mark with the option off, on, and off again, checking that the flips send no request. It should then connect to c and check that the mark has moved by the time the success event fires, with c leading only when the option is on. A reply without the connected station, and a flip before the first reply, complete the set.

@@ -13,7 +13,8 @@
 
 /**
  * The base-station list: the stations of the station service (setting baseStationUrl) in the
- * chosen order, topping a station, and connecting to one (changeIMServer), which first asks
+ * chosen order, with the connected station in front of them all when that is asked for
+ * (showCurrentStationFirst), topping a station, and connecting to one (changeIMServer), which first asks
  * whether the user is registered there.
  */
 class BaseStationListViewModel : BaseViewModel() {
@@ -25,6 +26,12 @@
 
     /** "" the service's order, "1" users, "2" groups, "3" messages, "4" stars. */
     private var sortKey = ""
+
+    /** Whether the connected station leads the list. */
+    private var currentFirst = false
+
+    /** The stations as last loaded, in the service's order; null before the first list has come. */
+    private var loadedStations: List<BaseStationBean>? = null
 
     fun setSortBy(sortBy: String) {
         sortKey = sortBy
@@ -41,15 +48,25 @@
                 reply.getJSONArray("data").toString(),
                 object : TypeToken<MutableList<BaseStationBean>>() {}.type
             )
-            val current = EnvironmentVariable.getCurrentBaseStationId("")
-            for (station in stations) {
-                station.isSelect = station.id == current
-            }
-            baseStationListLiveData.value = stations
+            loadedStations = stations
+            publishStations()
         }, { msg ->
             uiChangeLiveData.showLoadViewEvent.value = BaseViewModel.LoadView(false, null)
             uiChangeLiveData.networkErrorEvent.value = RuntimeException(msg)
         })
+    }
+
+    /**
+     * Whether the connected station leads the list, ahead of the chosen order and of the topped
+     * stations. Off at first. A list that is already loaded is shown anew without a request;
+     * switching the option off gives back the service's order.
+     */
+    fun showCurrentStationFirst(show: Boolean) {
+        if (currentFirst == show) {
+            return
+        }
+        currentFirst = show
+        publishStations()
     }
 
     /** Tops the station, or takes it off the top, and loads the list again. */
@@ -59,7 +76,10 @@
         }, { msg -> ToastUtils.showShort(msg) })
     }
 
-    /** Connects to the station when the user is registered there, else asks for authorisation. */
+    /**
+     * Connects to the station when the user is registered there, else asks for authorisation.
+     * Once connected, the loaded list is shown anew with the mark on this station.
+     */
     fun changeIMServer(station: BaseStationBean) {
         StationRequest.post("stations/register", mapOf("stationId" to station.id), { reply ->
             if (!reply.optBoolean("registered")) {
@@ -69,9 +89,38 @@
             }
             StationRequest.post("stations/changeIMServer", mapOf("stationId" to station.id), {
                 EnvironmentVariable.setCurrentBaseStationId(station.id)
+                publishStations()
                 switchServerSuccessLiveData.value = station
             }, { msg -> switchFailed(msg) })
         }, { msg -> switchFailed(msg) })
+    }
+
+    /**
+     * Shows the loaded stations with the mark on the connected one and, when asked for, with that
+     * station in front. Does nothing before the first list has come.
+     */
+    private fun publishStations() {
+        val loaded = loadedStations ?: return
+        val current = EnvironmentVariable.getCurrentBaseStationId("")
+        for (station in loaded) {
+            station.isSelect = station.id == current
+        }
+        // always a copy, so that loadedStations keeps the service's order
+        baseStationListLiveData.value =
+            if (currentFirst) withStationFirst(loaded, current) else loaded.toMutableList()
+    }
+
+    /** A copy of the stations with the given one in front; the others keep their order. */
+    private fun withStationFirst(
+        stations: List<BaseStationBean>,
+        stationId: String?
+    ): MutableList<BaseStationBean> {
+        val ordered = stations.toMutableList()
+        val index = ordered.indexOfFirst { it.id == stationId }
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
+        }
+        return ordered
     }
 
     private fun switchFailed(msg: String) {
